A DiscoverGalleryComponent is built around one view, and the presenter it caches reports to that view only. Yet inject() accepts any DiscoverGalleryFragment. If a fragment that is itself a gallery view is injected through a component built for a different view, it silently gets a presenter that sends its results to the other fragment. The screen then shows nothing, and there is no error to point at the cause. Such a mismatch should fail at once with a clear message. Fragments that are not views, and repeat injections of the bound view, should keep working as they do now.

The component is built from two values, a DiscoverGalleryView and an AppComponent. initialize() wraps the view in InstanceFactory.create(view), so every get() returns that same object. The presenter factory receives that provider and is wrapped in DoubleCheck. The first inject() therefore creates a presenter that is tied to the builder's view for good, and every later inject() hands out the same presenter. The header and the comment in inject() both state this reuse as intended.

The weak point is inject(DiscoverGalleryFragment target). Nothing links the target to the view the component was built with. The fragment probably implements DiscoverGalleryView and passes itself to both view(...) and inject(...). That is the normal case, and it is fine. But if a component built for one fragment is later used to inject another gallery fragment, the second fragment gets a presenter whose callbacks go to the first. The second screen never fills, and the first may be updated by requests it never made. Nothing throws, so the symptom appears far from its cause.

Here is a concrete case. A component is built with view(fragmentA). Calling inject(fragmentA) today builds the presenter and sets it on fragmentA; a second inject(fragmentA) sets the same instance again. Calling inject(fragmentB), where fragmentB is a different DiscoverGalleryView, today sets that same presenter on fragmentB, still bound to fragmentA. Under the new code both inject(fragmentA) calls behave exactly as now. inject(fragmentB) throws IllegalArgumentException before presenterProvider.get() is reached. The message names both classes with their identity hashes, in the form "DiscoverGalleryComponent was built for view <class>@<hex> and cannot inject <class>@<hex>".

I considered stricter and looser rules. The strictest is to demand target == view always. That would break a caller that supplies a separate view object and injects a fragment that is not a view at all. Such a setup is legitimate, and its presenter really does serve the view it was given. Another option is to refuse a second inject(). That would break re-injecting the same fragment, which the present comments allow and which is harmless. A third option is to build a new presenter for each target. That cannot work either, because the presenter's view comes from the builder and not from the target, so a fresh presenter would still report to the wrong place. The rule I keep rejects only the case that is plainly wrong: the target is itself a DiscoverGalleryView and is not the bound one.

For the identity test I keep the view in a final field. The constructor assigns it before initialize() runs. The lambdas in initialize() still capture the parameter, so provider behaviour does not change. The check assigns the target to an Object local first, then uses instanceof and reference inequality. Comparing through Object keeps the code compiling however DiscoverGalleryFragment is declared, whether or not it names the view interface. The check stays a reference comparison on purpose, not equals(), because the question is whether this is the same object the presenter talks to.

The check sits in a small private helper that inject() calls before it touches presenterProvider. That order matters. A rejected call must not create the presenter as a side effect. Otherwise the cached presenter would come into being during a failed call, and the model behind it would already have been created from the repository manager.

A null target is not an instance of anything, so it passes the check and reaches MyBaseFragment_MembersInjector.injectMPresenter exactly as today. Whatever that does with null stays unchanged. I am not adding a null guard, since that is a different concern. The field itself can never be null: Builder.view() already runs checkNotNull, and build() checks the builder requirement before the constructor is called.

Callers only reach this class through builder(), which returns the interface type, and nothing about that path changes. Builder setters, build() and the exceptions they throw stay as they are. Only a mismatched inject() behaves differently, and that is the point of the change.

Several comments become false or incomplete and must be mended. The file header says later injections reuse the presenter; it now also has to say that a fragment which is a view must be the bound one. The class javadoc gets a short note that the component serves only the view it was built with. The comment in inject() that promised the same presenter to "each later fragment" is reworded to cover the bound view only. The comment in build() gets a line saying that view(...) should receive the fragment later passed to inject() when that fragment is the view.

A test should pin down four things. Injecting the bound view twice yields the same presenter instance both times. Injecting a different DiscoverGalleryView throws IllegalArgumentException, and the presenter factory is never invoked during that call; a counting model or a mocked repository manager can show this. Injecting a fragment that is not a DiscoverGalleryView, with a separate view given to the builder, still receives the presenter. A null target behaves as it does today.

@@ -4,7 +4,9 @@
  * both values and passes them to the private constructor. initialize() makes local providers: the
  * view is returned as given, the model is constructed once, and app services are read from the
  * AppComponent on each request. The presenter is cached, so the first inject() creates it and
- * later ones reuse it.
+ * later ones reuse it. Because that presenter reports to the builder's view only, inject() refuses
+ * a fragment that is itself a DiscoverGalleryView but not the one the component was built with; a
+ * fragment that is not a view at all is still injected.
  */
 package com.minevo.dylife.di.component;
 
@@ -30,7 +32,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for DiscoverGalleryComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for DiscoverGalleryComponent: the model and presenter are made once per component
+ * and serve only the view the component was built with.
  */
 public final class DaggerDiscoverGalleryComponent implements DiscoverGalleryComponent {
   /**
@@ -38,9 +41,15 @@
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * The view given to the builder; the cached presenter reports to it and to no other.
+   */
+  private final DiscoverGalleryView view;
+
   private Provider<DiscoverGalleryPresenter> presenterProvider;
 
   private DaggerDiscoverGalleryComponent(DiscoverGalleryView view, AppComponent appComponent) {
+    this.view = view;
     initialize(view, appComponent);
   }
 
@@ -70,9 +79,29 @@
 
   @Override
   public void inject(DiscoverGalleryFragment target) {
-    // The first call builds the presenter; each later fragment injected through this component
-    // gets the same one.
+    // The presenter is built once and reports to the builder's view, so a fragment that is a
+    // view itself must be that same instance; otherwise it would hold a presenter whose results
+    // are shown in another fragment. A target that is not a view is injected as before.
+    checkBoundView(target);
+    // The first call builds the presenter; each later call for the bound view gets the same one.
     MyBaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
+  }
+
+  /**
+   * Throws IllegalArgumentException when target is a DiscoverGalleryView other than the one given
+   * to the builder. Runs before the presenter is requested, so a rejected call builds nothing.
+   */
+  private void checkBoundView(DiscoverGalleryFragment target) {
+    // Compared as Object so the check does not depend on how the fragment type is declared.
+    Object candidate = target;
+    if (candidate instanceof DiscoverGalleryView && candidate != view) {
+      throw new IllegalArgumentException("DiscoverGalleryComponent was built for view "
+          + describe(view) + " and cannot inject " + describe(candidate));
+    }
+  }
+
+  private static String describe(Object instance) {
+    return instance.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(instance));
   }
 
   /**
@@ -99,7 +128,8 @@
     @Override
     public DiscoverGalleryComponent build() {
       // Throws IllegalStateException if view(...) was never called; setters already reject null,
-      // and their order does not matter.
+      // and their order does not matter. When the fragment to be injected is itself the view,
+      // view(...) must get that same fragment, or inject() will refuse it.
       Preconditions.checkBuilderRequirement(view, DiscoverGalleryView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerDiscoverGalleryComponent(view, appComponent);
